RefCountStream keeps track of observers, not subscriptions, and the two get mixed up. If the same observer subscribes twice, disposing one handle twice drops both subscriptions and can close the upstream. After one dispose, that handle still says it is not disposed. A value arriving late from an abandoned connection reaches observers that joined a newer one. An observer disposed while a value is being handed round still receives it. Each handle should govern only its own subscription, and values should reach only live subscriptions of the connection that produced them. Delivery of terminal events should stay as it is.

The bookkeeping today is a CopyOnWriteArrayList of bare Observer references plus one Disposer that identifies the live connection. A handle has no state of its own: its dispose calls observers.remove(observer), and its isDisposed asks whether the list still contains that observer. That works only while an observer appears in the list at most once, and nothing in subscribeActual enforces this, because it adds whatever it is given.

Take one observer A subscribed twice, with handles h1 and h2. The list is A, A. Under the present lines h1.dispose() removes one A, and h1.isDisposed() then answers false because the other A is still there. A second h1.dispose() removes that other A, finds the list empty and disposes the connection, although nobody has touched h2. Disposing a handle should be safe to repeat, so this is a real fault in the reference count and not just odd usage.

The second problem is in onNext. The terminal callbacks pass through terminate, which compares conn with the current connection and returns an empty array for a stale one. onNext makes no such comparison; it walks whatever is in the shared list at that moment. Suppose A holds the first connection and leaves, so connection becomes null and the old Disposer is disposed. B then subscribes and gets a second connection. If the first source is still on its way to emitting 7 from another thread, B receives 7 from a connection it never belonged to. Disposing upstream is probably prompt in most sources, but it can't recall a call already in flight.

The third is smaller and has the same root. The copy-on-write iterator walks a snapshot, so if A and B are registered, value 5 arrives, and A's onNext disposes B's handle, B is still given 5 afterwards, on the same thread. Someone who disposes synchronously can reasonably expect silence from then on.

All three come from the list storing the observer when what matters is the subscription. So I want one small object per subscribeActual call, holding the observer, the Disposer of the connection it joined, and a flag saying whether it is still active. The list holds these objects, and since they keep identity equality, removing one can never take out its twin.

I consider two lighter routes. A boolean inside the anonymous handle would cure the repeated dispose, but onNext could not see it, so the other two faults would stay. Comparing conn with the current connection once at the top of onNext would stop most stale values, but a switch of connection could happen between that comparison and the start of the walk. Recording the connection on each registration closes that gap: the field is final, so the check holds however the threads interleave. It also avoids taking the lock for every value.

The order inside the synchronized block of subscribeActual has to change slightly. The registration needs to know its connection, so the connection must be created, if absent, before the registration is built and added. Both steps stay under the same lock, so no other thread can observe the state in between. The observer is still registered before onSubscribe is called, as now.

In dispose, the flag is read and cleared under the lock, and an inactive registration returns at once. An active one is always in the list and always belongs to the current connection, because terminate clears the flags and the list together and the last departure resets the connection. That means taking connection as the one to close when the list empties is still right. The upstream dispose call stays outside the lock. The flag is volatile because isDisposed and onNext read it without synchronizing.

terminate needs care. At present it clears the list before the events go out, so a handle asked from within onComplete already reports itself disposed. I keep that by switching every snapshot registration to inactive inside the lock. It follows that onError and onComplete must not consult the flag, or nobody would get them. They go to the whole snapshot, as they do today, even when an earlier observer in the same pass disposes a later one's handle.

Replaying the examples under the new lines: the first h1.dispose() makes h1.isDisposed() true and leaves one registration, the second does nothing, and only h2.dispose() closes the upstream. The late 7 meets B's registration, whose connection is the second Disposer, and is skipped. The 5 reaches A, and B's flag is already false when its turn comes. One limit remains: if another thread disposes between the flag check and the onNext call, that one value still gets through. Closing that window would mean calling observers under a lock, which invites deadlock.

Tests should pin down each of these: the double subscription with a repeated dispose, counting upstream disposals; a source that keeps a reference to its first observer and emits through it after a reconnect; and a dispose issued from a neighbour's onNext. I would also assert that an observer subscribed twice still gets each value twice, and that completion reaches all registrations with isDisposed already true. Observable2 builds this stream with new RefCountStream(this), and nothing here alters how it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Multicasts one upstream Observable2 to a list of observers, counting references. subscribeActual
- * registers the observer and gives it a handle whose dispose removes it; removing the last
- * observer disposes the connection. The source is subscribed only when no connection exists,
- * through a Relay that sends each value to every observer registered at that moment. Terminal
+ * adds a registration for the observer and gives it a handle whose dispose removes just that one;
+ * removing the last registration disposes the connection. The source is subscribed only when no
+ * connection exists, through a Relay that sends each value to the registrations of its own
+ * connection that are still active when their turn comes. Terminal
  * events go through terminate, which hands them to the registered observers, clears the list and
  * resets the connection, so a later subscriber connects afresh.
  */
@@ -14,10 +15,10 @@
 // the last leaves.
 public final class RefCountStream extends Single {
     private final Observable2 source;
-    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
     /**
      * Non-null while a source subscription is live. Each connection gets a new Disposer, so
-     * terminate can tell a stale connection's callbacks apart by identity.
+     * onNext and terminate can tell a stale connection's callbacks apart by identity.
      */
     private Disposer connection;
 
@@ -27,19 +28,26 @@
 
     @Override
     public void subscribeActual(Observer observer) {
+        final Registration registration;
         Disposer connect = null;
         synchronized (this) {
-            observers.add(observer);
             if (connection == null) {
                 connection = connect = new Disposer();
             }
+            registration = new Registration(observer, connection);
+            registrations.add(registration);
         }
         observer.onSubscribe(new Disposable() {
             @Override
             public void dispose() {
                 Disposer last = null;
                 synchronized (RefCountStream.this) {
-                    if (observers.remove(observer) && observers.isEmpty()) {
+                    if (!registration.active) {
+                        return;
+                    }
+                    registration.active = false;
+                    registrations.remove(registration);
+                    if (registrations.isEmpty()) {
                         last = connection;
                         connection = null;
                     }
@@ -51,7 +59,7 @@
 
             @Override
             public boolean isDisposed() {
-                return !observers.contains(observer);
+                return !registration.active;
             }
         });
         // Only the subscriber that created the connection subscribes the source; later ones just
@@ -63,36 +71,58 @@
         source.subscribe(new Relay(null, connect) {
             @Override
             public void onNext(Object value) {
-                for (Observer each : observers) {
-                    each.onNext(value);
+                for (Registration each : registrations) {
+                    if (each.active && each.connection == conn) {
+                        each.observer.onNext(value);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                for (Observer each : terminate(conn)) {
-                    each.onError(error);
+                for (Registration each : terminate(conn)) {
+                    each.observer.onError(error);
                 }
             }
 
             @Override
             public void onComplete() {
-                for (Observer each : terminate(conn)) {
-                    each.onComplete();
+                for (Registration each : terminate(conn)) {
+                    each.observer.onComplete();
                 }
             }
         });
     }
 
-    private Observer[] terminate(Disposer conn) {
+    private Registration[] terminate(Disposer conn) {
         synchronized (this) {
             if (connection != conn) {
-                return new Observer[0];
+                return new Registration[0];
             }
             connection = null;
-            Observer[] snapshot = observers.toArray(new Observer[0]);
-            observers.clear();
+            Registration[] snapshot = registrations.toArray(new Registration[0]);
+            for (Registration each : snapshot) {
+                each.active = false;
+            }
+            registrations.clear();
             return snapshot;
         }
     }
+
+    /**
+     * One subscribeActual call. Compared by identity, so an observer that subscribes twice has two
+     * independent registrations.
+     */
+    private static final class Registration {
+        final Observer observer;
+        /** The connection this registration joined; values from any other are not for it. */
+        final Disposer connection;
+        /** Written under the stream's lock, read without it. False once disposed or terminated. */
+        volatile boolean active = true;
+
+        Registration(Observer observer, Disposer connection) {
+            this.observer = observer;
+            this.connection = connection;
+        }
+    }
 }
